An ICMPv6 port object can only be rebuilt from a stored record that carries display text for both the type and the code. If either text is missing, construction fails with a NullPointerException, even though the stored numbers already say what the object is. The object's own request path leaves the code text empty for "Any", so such a record is quite legitimate.

Records without these texts should load, with the wording worked out from the stored type and code. Text that is present must be kept as it is. "Any" codes and unknown numbers should simply have no code text. A record lacking its id, name, type or code must still fail.

The constructor that takes a stored map reads port, code, code_desc and type_desc and calls toString on each result. A key that is absent, or present with a null value, therefore ends in a NullPointerException. For port and code that is defensible, since without them there is no object to speak of. For the two descriptions it is not, because they are only wording for values the record already holds.

The two constructors also disagree with each other. The Jackson constructor deliberately leaves codeDesc unset when the code is ANY_IPV6, so an object it builds has a null description in a perfectly normal case. If that state is stored as it stands and read back, the map constructor rejects it. The comment above the map constructor even says that stored records must carry code_desc for the ANY code, which places the burden on whoever writes the record.

Take a record with port "128", code "Any", type_desc "Echo Request" and a null code_desc. Today the call on code_desc throws before type_desc is even read. With the new lines the type text is taken from the record, the code lookup finds nothing for "Any", and codeDesc stays null. That is exactly the state the Jackson constructor gives for the same input.

Now take port "1" and code "4" with neither description. Today this fails at the same call. Afterwards typeDesc becomes "Destination Unreachable" and codeDesc becomes "Port Unreachable". This relies on the model enums returning the standard ICMPv6 numbers, 1 for the type and 4 for the code, which I expect but which a test should confirm.

The type half is easy. A type number identifies a type by itself, so TypeDescription only needs one more map, from the text that port holds to the display text. The existing static block already walks every constant, so filling the map there costs one line and follows the way the enum already works.

The code half is where the real gap lies. ICMPv6 numbers its codes separately within each type, so code "0" means "No Route to Destination" under Destination Unreachable and "hop limit exceeded in transit" under Time Exceeded. CodeDescription at present pairs a code with its text and says nothing about the type. A map keyed by code number alone would let later constants overwrite earlier ones and return wrong wording without any sign of trouble.

So each CodeDescription constant has to name the type it belongs to. The assignments follow from the descriptions and the protocol: the first eight after ANY belong to Destination Unreachable, then two to Time Exceeded, three to Parameter Problem, three to Router Renumbering, and three each to the node information query and response. I keep the order, names and texts of the constants untouched, so the existing lookups by code and by description keep returning what they return now.

I could instead make the constructor tolerate a null and leave the description empty. That would stop the exception, but it would discard information the record holds. It would probably also hurt further on: ICMPv6PortObjectSyncer goes through both description enums to get its model values, and a text that is empty for a known type most likely leads to a missing type there. Deriving the wording keeps the rebuilt object useful.

For the lookup key I join the port text and the code text with a slash, giving "1/4" for the example above. A map of maps would also work, but it needs a null check at the outer level for types that have no codes, and nothing here wants the inner map by itself. Both halves are decimal numbers or "Any", so the separator cannot make two different pairs collide.

The conversion from a model value to its stored text now matters in two directions, so it should exist once. The Jackson constructor currently spells out the choice between ICMPV6_ANY and the decimal number inline, for the type and again for the code. I move each into the enum it concerns and let both the constructor and the static block use it, which guarantees that the lookup keys have the same form as the values the constructor writes. I keep these helpers in the enums and not in the outer class, so that loading an enum does not also initialise the outer class and its protocol lookup. ICMPV6_ANY is a compile-time constant, so using it from the enums triggers nothing.

The ANY code needs some care. It goes with every type, so filing it under one would give an answer for one pair and not for the others. It should also end up without a description in order to match the Jackson constructor. Leaving it out of the combined map settles both points, and the rebuild needs no special branch. The ANY type is different: it gets "Any" as its text in the Jackson constructor, so it does have an entry in the port map.

Text that is present always wins, even when it differs from what the numbers would give. Records that load today must load with the same result, and an older wording in a record is not for this class to rewrite. An empty string counts as present for the same reason. Numbers that have no entry, or a code number paired with a type it does not belong to, give a null description and no exception, which is in line with how the Jackson constructor treats a type without an entry.

Missing uuid, name, port or code still fail as they do now. Port is also assigned twice in the present lines, with the same value both times; reading it once into a local variable removes that, since I need the value for the lookups anyway. The comments above the map constructor, on both enums and at the top of the class have to follow, because they describe two lookup maps and a mandatory code_desc.

Tests should pin down the two records above, plus code "0" under types "1" and "3" to show that the type decides the wording. One should check that a stored custom description survives, and another that a record without port still throws. The most valuable one walks all CodeDescription constants except ANY, builds a record from each type and code number without texts, and expects the constant's own description back. That catches a wrong type assignment where it makes two pairs collide, as well as any duplicate pair in the model enums.

@@ -3,9 +3,10 @@
  * for serialization. One constructor takes Jackson-mapped enum values and turns them into strings:
  * the type number or "Any" goes into port, the code number or "Any" into code, and display text
  * comes from the two nested enums. The other constructor rebuilds the same state from a stored map
- * with "uuid" and a nested "data" map. Both constructors fix protocol and version to the class
- * constants. Each nested enum pairs a model enum value with display text and fills two lookup maps
- * once, when the enum class loads.
+ * with "uuid" and a nested "data" map, and works out display text from the stored numbers when the
+ * record has none. Both constructors fix protocol and version to the class constants. Each nested
+ * enum pairs a model enum value with display text and fills its lookup maps once, when the enum
+ * class loads. The code enum also ties every code to the type it belongs to.
  */
 package com.cisco.ngfw.onbox.backend.pjb.models.objects.data;
 
@@ -83,16 +84,14 @@
         setIcmpVersion(ICMP_VERSION);
         if (null != type) {
             // For example, a type whose getType() returns 128 gives port "128".
-            setPort(type == ICMPv6Types.ANY ? ICMPV6_ANY : Integer.toString(type.getType()));
+            setPort(TypeDescription.toPortValue(type));
             // Gives null for a type that has no entry in TypeDescription.
             setTypeDesc(TypeDescription.getDescriptionForType(type));
         }
         if (null != code) {
+            setCode(CodeDescription.toCodeValue(code));
             // The ANY code gets no description, unlike the ANY type, which gets "Any" as typeDesc.
-            if (code == ICMPv6Codes.ANY_IPV6) {
-                setCode(ICMPV6_ANY);
-            } else {
-                setCode(Integer.toString(code.getCode()));
+            if (code != ICMPv6Codes.ANY_IPV6) {
                 setCodeDesc(CodeDescription.getDescriptionForCode(code));
             }
         }
@@ -100,10 +99,12 @@
 
     /**
      * Rebuilds the object from a stored record shaped as {"uuid": ..., "data": {name, port, code,
-     * code_desc, type_desc}}. A missing key makes toString throw a NullPointerException, and a
-     * "data" value that is not a Map fails the cast with a ClassCastException. Stored records must
-     * therefore carry code_desc even for the ANY code, for which the JSON constructor leaves it
-     * null.
+     * code_desc, type_desc}}. The two description keys may be absent or null: the text is then
+     * looked up from the stored port and code. Text that is present is kept as it stands. Any other
+     * missing key causes a NullPointerException, and a "data" value that is not a Map fails the cast
+     * with a ClassCastException. Example: port "1" and code "4" without descriptions give typeDesc
+     * "Destination Unreachable" and codeDesc "Port Unreachable", while code "Any" leaves codeDesc
+     * null, as the JSON constructor does.
      */
     @SuppressWarnings("unchecked")
     public ICMPv6PortObjectData(Map<String, Object> uuid2DataMap) {
@@ -113,11 +114,22 @@
         setUuid(uuid2DataMap.get("uuid").toString());
         Map<String, String> dataMap = (Map<String, String>)uuid2DataMap.get("data");
         setName(dataMap.get("name").toString());
-        setPort(dataMap.get("port").toString());
-        setCode(dataMap.get("code").toString());
-        setPort(dataMap.get("port").toString());
-        setCodeDesc(dataMap.get("code_desc").toString());
-        setTypeDesc(dataMap.get("type_desc").toString());
+        String storedPort = dataMap.get("port").toString();
+        String storedCode = dataMap.get("code").toString();
+        setPort(storedPort);
+        setCode(storedCode);
+        String storedTypeDesc = dataMap.get("type_desc");
+        if (null == storedTypeDesc) {
+            // Gives null for a number that has no entry in TypeDescription.
+            storedTypeDesc = TypeDescription.getDescriptionForPortValue(storedPort);
+        }
+        setTypeDesc(storedTypeDesc);
+        String storedCodeDesc = dataMap.get("code_desc");
+        if (null == storedCodeDesc) {
+            // Needs the type as well, because different types reuse the same code numbers.
+            storedCodeDesc = CodeDescription.getDescriptionForValues(storedPort, storedCode);
+        }
+        setCodeDesc(storedCodeDesc);
     }
 
     public String getCode() {
@@ -169,9 +181,9 @@
     }
 
     /**
-     * Maps each ICMPv6Types value to its display text and back. The lookup maps are filled in the
-     * static block, not the constructor, because an enum constructor cannot touch the enum's own
-     * static fields.
+     * Maps each ICMPv6Types value to its display text and back, and each port value, such as "128"
+     * or "Any", to that same text. The lookup maps are filled in the static block, not the
+     * constructor, because an enum constructor cannot touch the enum's own static fields.
      */
     public enum TypeDescription {
 
@@ -222,6 +234,10 @@
          * replace the earlier one here.
          */
         private static final HashMap<String, ICMPv6Types> descToTypeMap = new HashMap<String, ICMPv6Types>();
+        /**
+         * Keyed by the text that toPortValue gives for each type.
+         */
+        private static final HashMap<String, String> portValueToDescMap = new HashMap<String, String>();
 
         TypeDescription(ICMPv6Types type, String description) {
             this.type = type;
@@ -233,6 +249,7 @@
             for(TypeDescription typeDesc : TypeDescription.values()) {
                 typeToDescMap.put(typeDesc.getType(), typeDesc.getDescription());
                 descToTypeMap.put(typeDesc.getDescription(), typeDesc.getType());
+                portValueToDescMap.put(toPortValue(typeDesc.getType()), typeDesc.getDescription());
             }
         }
 
@@ -244,6 +261,21 @@
         }
 
         /**
+         * Gives the text that port holds for a type: ICMPV6_ANY for the ANY type, otherwise the
+         * decimal type number.
+         */
+        public static String toPortValue(ICMPv6Types type) {
+            return type == ICMPv6Types.ANY ? ICMPV6_ANY : Integer.toString(type.getType());
+        }
+
+        /**
+         * Expects text in the form toPortValue gives. Returns null for a value with no entry.
+         */
+        public static String getDescriptionForPortValue(String portValue) {
+            return portValueToDescMap.get(portValue);
+        }
+
+        /**
          * The match is exact and case-sensitive: "Echo Request" gives ECHO_REQUEST, while "echo
          * request" gives null.
          */
@@ -261,49 +293,62 @@
     }
 
     /**
-     * Uses the same two-way lookup scheme as TypeDescription for ICMPv6Codes. Its ANY constant
-     * wraps ANY_IPV6, but the JSON constructor never looks that one up.
+     * Uses the same two-way lookup scheme as TypeDescription for ICMPv6Codes, and names the type
+     * each code belongs to. A stored code number can only be read back together with its type,
+     * because different types reuse the same code numbers. The ANY constant wraps ANY_IPV6, but
+     * neither ICMPv6PortObjectData constructor takes its text from here.
      */
     public enum CodeDescription {
 
-        ANY(ICMPv6Codes.ANY_IPV6, "Any"),
-        NO_ROUTE_DEST(ICMPv6Codes.NO_ROUTE_DEST, "No Route to Destination"),
-        COMMUNICATION_PROHIBITED(ICMPv6Codes.COMMUNICATION_PROHIBITED, "Communication with destination administratively prohibited"),
-        BEYOND_SCOPE_SRC_ADDR(ICMPv6Codes.BEYOND_SCOPE_SRC_ADDR, "Beyond Scope of Source Address"),
-        ADDRESS_UNREACHABLE(ICMPv6Codes.ADDRESS_UNREACHABLE, "Address Unreachable"),
-        PORT_UNREACHABLE(ICMPv6Codes.PORT_UNREACHABLE, "Port Unreachable"),
-        SOURCE_ADDRESS_FAILED(ICMPv6Codes.SOURCE_ADDRESS_FAILED, "Source address failed ingress/egress policy"),
-        REJECT_ROUTE(ICMPv6Codes.REJECT_ROUTE, "Reject route to destination"),
-        ERROR_SRC_ROUTING_HEADER(ICMPv6Codes.ERROR_SRC_ROUTING_HEADER, "Error in Source Routing Header"),
-        HOP_LIMIT_EXCEEDED(ICMPv6Codes.HOP_LIMIT_EXCEEDED, "hop limit exceeded in transit"),
-        FRAGMENT_REASSEMBLY_TIME_EXCEEDED(ICMPv6Codes.FRAGMENT_REASSEMBLY_TIME_EXCEEDED, "Fragment Reassembly Time Exceeded"),
-        ERRONEOUS_HEADER_ENCOUNTERED(ICMPv6Codes.ERRONEOUS_HEADER_ENCOUNTERED, "erroneous header field encountered"),
-        UNRECOGNIZED_NEXT_HEADER_TYPE_ENCOUNTERED(ICMPv6Codes.UNRECOGNIZED_NEXT_HEADER_TYPE_ENCOUNTERED, "unrecognized Next Header type encountered"),
-        UNRECOGNIZED_IPv6_OPTION_ENCOUNTERED(ICMPv6Codes.UNRECOGNIZED_IPv6_OPTION_ENCOUNTERED, "unrecognized IPv6 option encountered"),
-        ROUTER_RENUMBERING_COMMAND(ICMPv6Codes.ROUTER_RENUMBERING_COMMAND, "Router Renumbering Command"),
-        ROUTER_RENUMBERING_RESULT(ICMPv6Codes.ROUTER_RENUMBERING_RESULT, "Router Renumbering Result"),
-        SEQUENCE_NUMBER_RESET(ICMPv6Codes.SEQUENCE_NUMBER_RESET, "Sequence Number Reset"),
-        DATA_CONTAINS_IPv6(ICMPv6Codes.DATA_CONTAINS_IPv6, "The Data field contains an IPv6 address which is the Subject of this Query."),
-        DATA_CONTAINS_NAME(ICMPv6Codes.DATA_CONTAINS_NAME, "The Data field contains a name which is the Subject of this Query or is empty as in the case of a NOOP"),
-        DATA_CONTAINS_IPv4(ICMPv6Codes.DATA_CONTAINS_IPv4, "The Data field contains an IPv4 address which is the Subject of this Query"),
-        SUCCESSFUL_REPLY(ICMPv6Codes.SUCCESSFUL_REPLY, "A successful reply. The Reply Data field may or may not be empty."),
-        RESPONDER_REFUSES_ANSWER(ICMPv6Codes.RESPONDER_REFUSES_ANSWER, "The Responder refuses to supply the answer. The Reply Data field will be empty"),
-        QTYPE_UNKNOWN(ICMPv6Codes.QTYPE_UNKNOWN, "The Qtype of the Query is unknown to the Responder. The Reply Data field will be empty");
+        ANY(ICMPv6Types.ANY, ICMPv6Codes.ANY_IPV6, "Any"),
+        NO_ROUTE_DEST(ICMPv6Types.DESTINATION_UNREACHABLE, ICMPv6Codes.NO_ROUTE_DEST, "No Route to Destination"),
+        COMMUNICATION_PROHIBITED(ICMPv6Types.DESTINATION_UNREACHABLE, ICMPv6Codes.COMMUNICATION_PROHIBITED, "Communication with destination administratively prohibited"),
+        BEYOND_SCOPE_SRC_ADDR(ICMPv6Types.DESTINATION_UNREACHABLE, ICMPv6Codes.BEYOND_SCOPE_SRC_ADDR, "Beyond Scope of Source Address"),
+        ADDRESS_UNREACHABLE(ICMPv6Types.DESTINATION_UNREACHABLE, ICMPv6Codes.ADDRESS_UNREACHABLE, "Address Unreachable"),
+        PORT_UNREACHABLE(ICMPv6Types.DESTINATION_UNREACHABLE, ICMPv6Codes.PORT_UNREACHABLE, "Port Unreachable"),
+        SOURCE_ADDRESS_FAILED(ICMPv6Types.DESTINATION_UNREACHABLE, ICMPv6Codes.SOURCE_ADDRESS_FAILED, "Source address failed ingress/egress policy"),
+        REJECT_ROUTE(ICMPv6Types.DESTINATION_UNREACHABLE, ICMPv6Codes.REJECT_ROUTE, "Reject route to destination"),
+        ERROR_SRC_ROUTING_HEADER(ICMPv6Types.DESTINATION_UNREACHABLE, ICMPv6Codes.ERROR_SRC_ROUTING_HEADER, "Error in Source Routing Header"),
+        HOP_LIMIT_EXCEEDED(ICMPv6Types.TIME_EXCEEDED, ICMPv6Codes.HOP_LIMIT_EXCEEDED, "hop limit exceeded in transit"),
+        FRAGMENT_REASSEMBLY_TIME_EXCEEDED(ICMPv6Types.TIME_EXCEEDED, ICMPv6Codes.FRAGMENT_REASSEMBLY_TIME_EXCEEDED, "Fragment Reassembly Time Exceeded"),
+        ERRONEOUS_HEADER_ENCOUNTERED(ICMPv6Types.PARAMETER_PROBLEM, ICMPv6Codes.ERRONEOUS_HEADER_ENCOUNTERED, "erroneous header field encountered"),
+        UNRECOGNIZED_NEXT_HEADER_TYPE_ENCOUNTERED(ICMPv6Types.PARAMETER_PROBLEM, ICMPv6Codes.UNRECOGNIZED_NEXT_HEADER_TYPE_ENCOUNTERED, "unrecognized Next Header type encountered"),
+        UNRECOGNIZED_IPv6_OPTION_ENCOUNTERED(ICMPv6Types.PARAMETER_PROBLEM, ICMPv6Codes.UNRECOGNIZED_IPv6_OPTION_ENCOUNTERED, "unrecognized IPv6 option encountered"),
+        ROUTER_RENUMBERING_COMMAND(ICMPv6Types.ROUTER_RENUMBERING, ICMPv6Codes.ROUTER_RENUMBERING_COMMAND, "Router Renumbering Command"),
+        ROUTER_RENUMBERING_RESULT(ICMPv6Types.ROUTER_RENUMBERING, ICMPv6Codes.ROUTER_RENUMBERING_RESULT, "Router Renumbering Result"),
+        SEQUENCE_NUMBER_RESET(ICMPv6Types.ROUTER_RENUMBERING, ICMPv6Codes.SEQUENCE_NUMBER_RESET, "Sequence Number Reset"),
+        DATA_CONTAINS_IPv6(ICMPv6Types.ICMP_NODE_INFO_QUERY, ICMPv6Codes.DATA_CONTAINS_IPv6, "The Data field contains an IPv6 address which is the Subject of this Query."),
+        DATA_CONTAINS_NAME(ICMPv6Types.ICMP_NODE_INFO_QUERY, ICMPv6Codes.DATA_CONTAINS_NAME, "The Data field contains a name which is the Subject of this Query or is empty as in the case of a NOOP"),
+        DATA_CONTAINS_IPv4(ICMPv6Types.ICMP_NODE_INFO_QUERY, ICMPv6Codes.DATA_CONTAINS_IPv4, "The Data field contains an IPv4 address which is the Subject of this Query"),
+        SUCCESSFUL_REPLY(ICMPv6Types.ICMP_NODE_INFO_RESPONSE, ICMPv6Codes.SUCCESSFUL_REPLY, "A successful reply. The Reply Data field may or may not be empty."),
+        RESPONDER_REFUSES_ANSWER(ICMPv6Types.ICMP_NODE_INFO_RESPONSE, ICMPv6Codes.RESPONDER_REFUSES_ANSWER, "The Responder refuses to supply the answer. The Reply Data field will be empty"),
+        QTYPE_UNKNOWN(ICMPv6Types.ICMP_NODE_INFO_RESPONSE, ICMPv6Codes.QTYPE_UNKNOWN, "The Qtype of the Query is unknown to the Responder. The Reply Data field will be empty");
 
         private final String description;
         private final ICMPv6Codes code;
+        private final ICMPv6Types type;
         private static final EnumMap<ICMPv6Codes, String> codeToDescMap = new EnumMap<>(ICMPv6Codes.class);
         private static final HashMap<String, ICMPv6Codes> descToCodeMap = new HashMap<String, ICMPv6Codes>();
-
-        CodeDescription(ICMPv6Codes code, String description) {
+        /**
+         * Keyed by port value and code value together, in the form toKey gives.
+         */
+        private static final HashMap<String, String> valuesToDescMap = new HashMap<String, String>();
+
+        CodeDescription(ICMPv6Types type, ICMPv6Codes code, String description) {
             this.description = description;
             this.code = code;
+            this.type = type;
         }
 
         static {
             for(CodeDescription codeDesc : CodeDescription.values()) {
                 codeToDescMap.put(codeDesc.getCode(), codeDesc.getDescription());
                 descToCodeMap.put(codeDesc.getDescription(), codeDesc.getCode());
+                // ANY goes with every type and gets no text in a rebuilt object, so it has no entry.
+                if (codeDesc != ANY) {
+                    String portValue = TypeDescription.toPortValue(codeDesc.type);
+                    valuesToDescMap.put(toKey(portValue, toCodeValue(codeDesc.getCode())), codeDesc.getDescription());
+                }
             }
         }
 
@@ -315,6 +360,29 @@
         }
 
         /**
+         * Gives the text that an object's code field holds: ICMPV6_ANY for the ANY code, otherwise
+         * the decimal code number.
+         */
+        public static String toCodeValue(ICMPv6Codes code) {
+            return code == ICMPv6Codes.ANY_IPV6 ? ICMPV6_ANY : Integer.toString(code.getCode());
+        }
+
+        /**
+         * Finds the text for a code value within the type given by the port value. Returns null for
+         * the ANY code, and for a number that the type does not have.
+         */
+        public static String getDescriptionForValues(String portValue, String codeValue) {
+            return valuesToDescMap.get(toKey(portValue, codeValue));
+        }
+
+        /**
+         * For example, port "1" and code "4" give "1/4".
+         */
+        private static String toKey(String portValue, String codeValue) {
+            return portValue + "/" + codeValue;
+        }
+
+        /**
          * Needs the full description text exactly as declared, including case and trailing
          * punctuation, or it returns null.
          */
